The coupon details screen shows incomplete coupon data badly. A start or end time that has no time part, such as a bare date, is dropped completely, so the period can read "2020-01-01至" or just "至". A status outside -1 to 2 leaves both the status badge and the disabled bottom button with no text. If the detail arrives as null, the bottom button keeps whatever enabled look it had, yet tapping it does nothing. The screen should show every date it was given and a readable label for an odd status. When there is no coupon, it should show that nothing can be stopped.

Today `showCoupon` turns each of the two time fields into a date with one rule. If the value is non-empty and contains a space, it keeps `split(" ")[0]`. Otherwise it keeps the initial `""`. The time line is then built as `startTime + "至" + endTime`. The comment right above already admits the consequence: a value with no space leaves "" and the line may read just "至". So a backend that sends a plain date like "2020-02-01" for the end loses that date entirely. Nothing in the method treats a missing date as different from a date with no time part.

Here is a concrete pair. The start is "2020-01-01 08:00:00" and the end is "2020-02-01". Under the present lines the start becomes "2020-01-01" and the end stays "", so `tvHDTime` shows "2020-01-01至". If both fields are null, the line shows a lone "至". A value with a leading space, such as " 2020-01-01 08:00", is also mishandled, because `split(" ")[0]` yields the empty first token.

I want a single small static helper that reduces a time string to its date part. It returns "" for null or blank input. Otherwise it trims the value and returns the first whitespace-separated token, which is the whole value when there is no time part. With the value trimmed and known to be non-empty, `split("\\s+")[0]` is never empty, so the leading-space case is fixed as well. Both the start and the end go through the same helper, so the two sides cannot drift apart.

The second half of the time problem is composing the line when a side is missing. I am adding a second helper that takes the two dates. When both are present it joins them with "至", exactly as now. When only the start is known it reads "X起". When only the end is known it reads "至Y". When neither is known it reads "未设置" instead of a bare "至". With the example above the line becomes "2020-01-01至2020-02-01", and the all-null case becomes "未设置". A complete pair such as "2020-01-01 08:00:00" / "2020-02-01 23:59:59" still renders as "2020-01-01至2020-02-01", the same as today, so ordinary coupons look unchanged.

I considered fixing the time inline by editing the two `if` blocks in place. That would keep the duplicated start and end logic and leave the one-side-missing case to string concatenation. Two named helpers make the rules readable and easy to unit test. Because they are static and pure, a test can call them without an activity.

The status problem comes from `getStatusText`. It maps -1, 0, 1 and 2 and returns "" for anything else. `showCoupon` sends that straight into `btnHDStatus`, into the disabled bottom button through `btnBottom.setText(statusText)`, and into `tvStatus` in the second group. A status of 3 therefore gives three blank labels and a grey button with no text. That reads as a rendering fault rather than as "the app does not know this status".

I will not change `getStatusText` itself. It is public and static, and the history and list adapters call it directly to fill their own status columns. Changing its default would change what those rows show, which this task does not ask for. Instead I am adding a private display variant that calls `getStatusText` and substitutes "未知状态" only when the result is empty. `showCoupon` uses the variant for `statusText`, which covers both the badge and the disabled button text. It also uses it for `tvStatus`. Known statuses come out exactly as before, because the variant returns the same string for them. The check that decides whether the button is enabled still compares `getStatus() == 0`, so the stop rule is untouched. The comment about "every other status disables the button and repeats the status label" stays true.

The null case is the third gap. `showCoupon` stores the argument in `this.coupon` and then does nothing at all when it is null. The field comment says the bottom button does nothing while the coupon is null, and `onBottomButtonClick` indeed returns early. But the button's appearance is not touched. If an earlier call showed a status-0 coupon, the button remains enabled with the primary background and reads "停止发行" or "强制停用". The layout probably also starts the button in an enabled state before the first detail arrives. Either way the user is offered an action that silently does nothing.

So I add an else branch to the first `if (this.coupon != null)` block. It disables `btnBottom` and gives it the `bg_button_normal` background, the same pair already used for non-stoppable statuses. I leave the text labels as they were rather than blanking them, because a null detail after a good one is more likely a transient failure than a sign that the coupon has gone. The comment that says a null coupon "leaves every view as it was" becomes false, so I reword it to say that the labels stay and the button is disabled. I extend the `coupon` field's doc in the same way. The second `if (this.coupon != null)` block needs no change for this, because it already skips everything when the coupon is null.

The class header currently says the view methods fill the screen "from whatever is passed to them". That is still broadly right, but I add a clause noting that `showCoupon` copes with incomplete coupons. A reader of the header then knows the date, status and null rules exist without opening the method.

Nothing here touches paging, the member list, `showCouponResult`, or the presenter calls. The content-or-remark fallback and the count labels keep their current text. The price formatting is untouched. The only visible differences are in the time line, in labels for statuses outside the four known values, and in the button's look after a null detail.

One edge I checked is a time that is only whitespace, for example "   ". `TextUtils.isEmpty` does not treat it as empty, and the present code sees a space and splits, but `split(" ")` on it returns an empty array, so `[0]` throws. The new helper trims first and returns "", so that side counts as missing and the composer drops it. Another edge is a value with tabs between the date and time. `split("\\s+")` handles that, while the old `contains(" ")` check would have missed it and produced "".

A test should pin down several cases. The date helper should turn null, "", "   ", "2020-01-01", " 2020-01-01 08:00" and "2020-01-01\t08:00" into "", "", "", "2020-01-01", "2020-01-01" and "2020-01-01". The period composer should give "A至B", "A起", "至B" and "未设置" for its four combinations. The display status should match `getStatusText` for -1 through 2 and give "未知状态" for 3 and -2. `getStatusText(3)` itself should still return "", which guards the adapters that rely on it. An instrumented check could pass a status-0 coupon to `showCoupon`, then null, and assert that `btnBottom.isEnabled()` ends up false.

@@ -4,7 +4,9 @@
  * through the presenter's data source with a CouponDetailCallback, and for type 2 also sets up a
  * paged member list requested with presenter.queryCoupons. The activity implements CouponView, and
  * its showCoupon, showCoupons, showCouponResult and error methods fill the screen from whatever is
- * passed to them. pageNum and loadingMore are shared between the load-more listener and those
+ * passed to them; showCoupon copes with incomplete coupons (dates without a time part, a missing
+ * side of the period, an unknown status, or no coupon at all). pageNum and loadingMore are shared
+ * between the load-more listener and those
  * methods, and a successful stop closes the screen with RESULT_OK.
  */
 package com.suke.mgr.ui.settings.coupons;
@@ -90,7 +92,8 @@
     public int type = 1;
 
     /**
-     * Null until showCoupon receives a coupon; the bottom button does nothing while it is null.
+     * Null until showCoupon receives a coupon; the bottom button does nothing while it is null,
+     * and showCoupon shows it disabled when it is given null.
      */
     public CouponEntry coupon;
 
@@ -150,20 +153,14 @@
     @Override
     public void showCoupon(CouponEntry coupon) {
         this.coupon = coupon;
-        // A null coupon leaves every view as it was.
+        // A null coupon leaves every label as it was, but the bottom button is disabled below.
         if (this.coupon != null) {
 
-            String startTime = "", endTime = "";
-            // 获取开始时间
-            if (!TextUtils.isEmpty(this.coupon.getStartTime()) && this.coupon.getStartTime().contains(" ")) {
-                // Only the text before the first space is kept, so "X Y" shows as "X"; a value
-                // with no space leaves "" and the time line may read just "至".
-                startTime = this.coupon.getStartTime().split(" ")[0];
-            }
-            // 获取结束时间
-            if (!TextUtils.isEmpty(this.coupon.getEndTime()) && this.coupon.getEndTime().contains(" ")) {
-                endTime = this.coupon.getEndTime().split(" ")[0];
-            }
+            // 获取开始时间和结束时间
+            // Only the date before the first space is kept, so "X Y" shows as "X"; a value
+            // without a time part is kept whole, and a missing side is dropped from the time line.
+            String startDate = datePart(this.coupon.getStartTime());
+            String endDate = datePart(this.coupon.getEndTime());
 
             // When the coupon has no content, its remark is shown instead; both are turned from
             // null into "".
@@ -172,12 +169,12 @@
                 _content = AppUtils.nullToEmpty(this.coupon.getRemark());
             }
 
-            String statusText = getStatusText(this.coupon.getStatus());
+            String statusText = getDisplayStatusText(this.coupon.getStatus());
             btnHDStatus.setText(statusText);
             tvHDName.setText(AppUtils.nullToEmpty(this.coupon.getName()));
             tvHDCouponsPrice.setText(AppUtils.formatTwoDecimals(this.coupon.getReduce()));
             tvHDContent.setText(_content);
-            tvHDTime.setText(startTime + "至" + endTime);
+            tvHDTime.setText(formatPeriod(startDate, endDate));
             // The counts are wrapped in fixed text, e.g. a public count of 100 shows as "发送100张".
             tvHDPublishNum.setText(TextHelper.startText("发送").append(this.coupon.getPublicNum()).append("张").toString());
             tvHDUseNum.setText(TextHelper.startText("使用").append(this.coupon.getUseNum()).append("张").toString());
@@ -194,6 +191,11 @@
                 btnBottom.setBackgroundResource(R.drawable.bg_button_normal);
                 btnBottom.setText(statusText);
             }
+        } else {
+            // There is nothing to stop, so the button must not look usable, whatever an earlier
+            // coupon or the layout left on it.
+            btnBottom.setEnabled(false);
+            btnBottom.setBackgroundResource(R.drawable.bg_button_normal);
         }
 
         // Fills the second group of labels, using the same content-or-remark fallback as above.
@@ -205,7 +207,7 @@
             // A threshold of 50 shows as "满50元可用".
             tvThreshold.setText(TextHelper.startText("满").append(this.coupon.getThreshold()).append("元可用").toString());
             tvInstructions.setText(_content);
-            tvStatus.setText(CouponsDetailsActivity.getStatusText(this.coupon.getStatus()));
+            tvStatus.setText(getDisplayStatusText(this.coupon.getStatus()));
             tvCreator.setText(AppUtils.nullToEmpty(this.coupon.getCreatorName()));
         }
     }
@@ -234,6 +236,54 @@
         return statusText;
     }
 
+    /**
+     * Like getStatusText, but a status it does not know reads "未知状态" instead of "", so the
+     * status badge and the disabled bottom button never end up blank. getStatusText itself is
+     * left as it is for the other screens that use it.
+     */
+    private static String getDisplayStatusText(int status) {
+        String statusText = getStatusText(status);
+        if (TextUtils.isEmpty(statusText)) {
+            return "未知状态";
+        }
+        return statusText;
+    }
+
+    /**
+     * Returns the date part of a coupon time such as "2020-01-01 08:00:00": the first
+     * whitespace-separated token after trimming. A value without a time part is returned whole,
+     * and null or blank values give "".
+     */
+    private static String datePart(String time) {
+        if (time == null) {
+            return "";
+        }
+        String trimmed = time.trim();
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        return trimmed.split("\\s+")[0];
+    }
+
+    /**
+     * Joins the two dates with "至". When only one side is known the line reads "X起" or "至Y",
+     * and when neither is known it reads "未设置" instead of a bare "至".
+     */
+    private static String formatPeriod(String startDate, String endDate) {
+        boolean hasStart = !TextUtils.isEmpty(startDate);
+        boolean hasEnd = !TextUtils.isEmpty(endDate);
+        if (hasStart && hasEnd) {
+            return startDate + "至" + endDate;
+        }
+        if (hasStart) {
+            return startDate + "起";
+        }
+        if (hasEnd) {
+            return "至" + endDate;
+        }
+        return "未设置";
+    }
+
     @OnClick(R.id.btnBottom)
     public void onBottomButtonClick() {
         if (this.coupon != null) {
